The saved-results list forgets where the user was. After scrolling down, opening a result and coming back, or visiting the delete screen and returning, the list always jumps back to the first row, because the whole screen is rebuilt from scratch on return. The same happens when the activity is recreated, for example after rotation, since nothing about the list is saved. With many saved files this makes browsing tedious. Returning to the list should show the same rows as before. If files were deleted and the list is now shorter, it should move to the nearest row that still exists.

The history screen is built twice in the same way: once in onCreate and again in onRestart. The comment on onRestart says it rebuilds the whole screen and reads the .dat files again, so that files deleted on the delete screen disappear on return. The rebuild creates a fresh ListView, gives it a fresh DatListArrayAdapter and calls setContentView with a new root. A new ListView starts at row 0 with no offset. Whatever the user had scrolled to is lost every time the activity comes back from Result or DeleteTesouDat.

Recreation has the same gap. onSaveInstanceState only traces, and onRestoreInstanceState only traces too; its comment says the list content comes from reading the files each time the screen is built. That is true for the rows. The position within them is still thrown away. The views also carry no ids, so even the framework's own view-state saving would not bring the position back.

A concrete case: there are 30 saved files, and the user scrolls until row 12 is the first visible row, sitting 20 pixels above the list's top edge. They tap it, Result opens, and they press back. onRestart runs, a new ListView is added, and the screen shows rows from 0. They have to scroll back down to 12 every time they check another result. With the fix, the rebuilt list shows row 12 at -20 again. If instead they go to the delete screen and remove 25 files, only 5 rows remain. The saved row 12 no longer exists, so the list should move to row 4, the last one, rather than leave the user on an empty or odd view.

I want to keep the rebuild itself. It is the mechanism that makes deleted and newly saved files show up on return, and the comment in the onRestart copy says the listing must stay in step with onCreate. One option is to keep a single ListView and only swap its data in onRestart. That would keep the scroll naturally, but it depends on what DatListArrayAdapter exposes for replacing its items, and that probably still has to be checked. It would also mean reworking the layout code in onRestart rather than fixing the lost position. The smaller and safer route is to remember the current list, read its position just before the rebuild, and apply that position to the new list right after its adapter is set.

So the activity keeps a reference to the ListView it is currently showing, in a private field. Both onCreate and onRestart assign it right after setAdapter. Two small private helpers do the work. The first reads the state: getFirstVisiblePosition plus the getTop of getChildAt(0). If there is no list yet, it falls back to row 0 and offset 0, and if the list has no laid-out child, the offset falls back to 0. The second writes the state back with setSelectionFromTop, which is the ListView call that takes both a row and a pixel offset. setSelection alone would lose the partial-row offset and make the list jump by up to a row.

The clamping lives in the writer. getCount is known as soon as the adapter is set, so the writer can compare the saved row with the real count. An empty list is left alone. A saved row at or past the count becomes the last row, count - 1, with the offset reset to 0. The offset belonged to a different row and would be meaningless for the new one. A negative row, which should not occur, is treated the same way as row 0. In the 5-file case this gives setSelectionFromTop(4, 0). ListView then lays out from there and pulls the rows down so there is no gap at the bottom.

The order in onRestart matters. The old list has to be read before setContentView replaces the root. I therefore read it immediately after super.onRestart, while m_ListView still points at the list the user was looking at and its children still hold their last layout positions. The rest of the rebuild stays as it is. At the end, after the new adapter is set and the field points at the new list, the saved row and offset are applied. Applying before the first layout is fine, because setSelectionFromTop records a pending position that the next layout honours.

For recreation, onSaveInstanceState puts the two numbers into the bundle under private keys. onRestoreInstanceState reads them back only when the row key is present, so a bundle without them leaves the list at the top as today. onRestoreInstanceState runs after onCreate and onStart. By then onCreate has already built the list and set m_ListView, so the same writer can be used there without touching onCreate's flow. I keep the existing behaviour of not calling the superclass in either method. Changing that would alter what else gets saved and restored, which this task does not ask for. I also update the comments on both methods, because "only traces the call" stops being true.

Nothing a caller relies on changes. The launcher still starts History with a plain intent. The test that finds the first ListView under the decor view still finds exactly one ListView in the same place, because the layout tree is built exactly as before. The intents sent to Result and DeleteTesouDat, the extras, the filter and the sort order are all untouched. The new field and helpers are private, and the bundle keys are only read back by this class. They are not a stored format anything else depends on. The class header comment gains a note that the rebuild keeps the scroll position, and the comment above super.onRestart says the same, so neither goes out of date.

There are two edge cases I should name. The first is when the first visible child is only partly shown. getTop is then negative, and that is exactly what setSelectionFromTop expects, so the restored view matches pixel for pixel as long as the row heights are unchanged. The second is a change in the list's order. Sorting is by DatItemComparator, which probably orders by modification time. If a new file is saved while History is stopped, every row after its slot shifts by one, and the user lands one row off. Restoring by index is still far better than resetting to the top. Tracking by file path would need the adapter's items and a search, which I leave out.

A test should pin down three things, most naturally next to the existing reading test that already locates the ListView. First, scroll to a row past the first screen, leave for Result and come back: the first visible position must be the same row. Second, remove enough .dat files while stopped that the saved row is out of range, then return: the first visible position must be the last row. Third, empty the directory and return: the list must be empty without an exception. A recreation case should save state, recreate the activity and check that the first visible position survives.

@@ -4,7 +4,9 @@
  * back button, a middle list area and a bottom bar with a delete-mode button. It then reads the
  * .dat files from internal storage, sorts them with DatItemComparator and binds them to a ListView
  * through DatListArrayAdapter. Tapping a row opens Result with mode 1 and that file's path.
- * onRestart repeats the whole build, so the list is read again each time the screen comes back.
+ * onRestart repeats the whole build, so the list is read again each time the screen comes back;
+ * the list's scroll position is carried over to the rebuilt list and is also kept in the saved
+ * instance state, clamped to the rows that still exist.
  * All sizes and positions are design units for a 320-wide screen, scaled by Lib.GetScaleVal.
  */
 package unbalance;
@@ -38,6 +40,16 @@
 	 * Holds the application context, assigned in onCreate after super.onCreate.
 	 */
 	public Context m_my = null;
+
+	/**
+	 * The list currently shown, kept so its scroll position can be read before the screen is
+	 * rebuilt or the activity state is saved.
+	 */
+	private ListView m_ListView = null;
+
+	/** Bundle keys for the first visible row and its top offset in pixels. */
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_TOP = "history_list_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -160,6 +172,46 @@
 		DatListArrayAdapter adapter = 
 				new DatListArrayAdapter(History.this, objects);
 		listview.setAdapter(adapter);
+		m_ListView = listview;
+	}
+
+	/**
+	 * Returns the first visible row of the shown list and that row's top offset in pixels, or
+	 * row 0 at offset 0 when no list has been built or laid out yet.
+	 */
+	private int[] getListScrollState() {
+		int[] state = {0, 0};
+		if (m_ListView != null) {
+			state[0] = m_ListView.getFirstVisiblePosition();
+			View first = m_ListView.getChildAt(0);
+			if (first != null) {
+				state[1] = first.getTop();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Scrolls the shown list back to the given row and offset. When the list has become shorter
+	 * than the saved row, it moves to the last row instead; an empty list is left as is.
+	 */
+	private void setListScrollState(int position, int top) {
+		if (m_ListView == null) {
+			return;
+		}
+		int count = m_ListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		m_ListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -241,8 +293,10 @@
 		
 		// Rebuilds the whole screen exactly as onCreate does and reads the .dat files again. Files
 		// added or removed while this activity was stopped, for example on the delete screen,
-		// therefore show up on return, and the new content view replaces the old one.
+		// therefore show up on return, and the new content view replaces the old one. The scroll
+		// position of the old list is read first and applied to the new list at the end.
 		super.onRestart();
+		int[] scroll = getListScrollState();
 
 		// レイアウト定義
 		AbsoluteLayout wholeabsolute = new AbsoluteLayout(this);
@@ -345,13 +399,19 @@
 		DatListArrayAdapter adapter = 
 				new DatListArrayAdapter(History.this, objects);
 		listview.setAdapter(adapter);
+		m_ListView = listview;
+		setListScrollState(scroll[0], scroll[1]);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle outState) {
-		// Only traces the call. The list content comes from reading the files each time the screen
-		// is built.
+		// The list content still comes from reading the files each time the screen is built; only
+		// the scroll position saved in onSaveInstanceState is brought back here.
 		Lib.Trace("onRestoreInstanceState");
+		if (outState != null && outState.containsKey(STATE_LIST_POSITION)) {
+			setListScrollState(outState.getInt(STATE_LIST_POSITION),
+					outState.getInt(STATE_LIST_TOP));
+		}
 	}
 
 	@Override
@@ -364,6 +424,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Lib.Trace("onSaveInstanceState");
+		// Only the list's scroll position is kept; the rows are read from the files again.
+		int[] state = getListScrollState();
+		outState.putInt(STATE_LIST_POSITION, state[0]);
+		outState.putInt(STATE_LIST_TOP, state[1]);
 	}
 
 	@Override
